Views built by `ViewMvcFactory` ignore the theme of the container they go into. Every getter takes a parent `ViewGroup`, yet inflation always uses the context of the one inflater the factory was given. A list or preview container with its own theme overlay therefore gets children in the outer theme's colours and styles.

Each view should follow its parent's theme when the parent's context is a wrapper around the factory's own. With no parent, the same context or an unrelated one, views must come out as they do today. All getter signatures must stay as they are.

Every getter in `ViewMvcFactory` passes the held `layoutInflater` straight to the constructor, next to `parant`. An inflater creates views with its own context. The parent given to `inflate` supplies the layout params for the root of the new hierarchy, but not its theme. A theme set on a container therefore reaches the children written in that container's own layout, and stops at the views this factory builds for it.

Take a parent with `android:theme` set to a dark overlay, inside an activity whose context the held inflater carries. The parent's `context` is then a `ContextThemeWrapper` around the activity. Under the present lines, `getThumbnailListItemMvc(parent)` hands over the activity's inflater, so `?attr/colorControlNormal` in the item layout resolves against the activity theme. Under the new lines the constructor receives an inflater bound to the wrapper, and the same attribute resolves against the overlay.

The simplest rule would be to always use the parent's context, but that can lose a theme as well as gain one. Suppose the held inflater was itself created in a `ContextThemeWrapper` around the activity, and the parent is a plain container whose context is the activity. Following the parent blindly would drop the theme the factory was deliberately given. So I only switch when the parent's context is more specific, meaning that the held inflater's context lies somewhere beneath it in the wrapper chain. In this second example the chain starting at the activity never reaches the themed wrapper, so the held inflater is used, exactly as now.

That check is a short loop: while the current context is a `ContextWrapper`, step to `baseContext` and compare it by identity with the held inflater's context. Because the loop steps before it compares, two identical contexts do not count as wrapping. The common case, where parent and inflater share the activity, therefore returns the held instance without making a clone. Two unrelated wrappers around the same activity also fall back to the held inflater. There is no sound way to merge their themes, and keeping today's result is the safer answer.

For the switch itself I prefer `layoutInflater.cloneInContext(parentContext)` to `LayoutInflater.from(parentContext)`. The clone keeps whatever factories and filter are set on the inflater that was passed in, and these can matter for widget substitution. `from` starts from whatever inflater the context supplies, which need not be the configured one. A clone is made for each view built in a themed parent. It copies a few references, which is small next to the inflation that follows, so I see no reason to keep clones around and then have to decide when they go stale.

The decision belongs in the factory and not in the callers. The two recycler adapters already pass their `parent`, the credit card controller passes its `container`, and `ImagePreviewView` passes itself, so the information arrives here in every case. Doing it here also leaves all five signatures alone. The public `layoutInflater` property keeps its value too, so any code that reads it gets the same object as before.

Two getters need a closer look. The batch preview also receives the factory itself, and I keep passing `this` instead of building a second factory around the chosen inflater. Views made later through that factory resolve their inflater from their own parent. If that parent was inflated inside the themed preview, its context already carries the overlay, so the theme passes down level by level. The single image preview takes an existing `rootView` as well as a parent. That root view already has its context, so I choose the inflater by the parent, as everywhere else, and say so in its comment. The file header and the comment in the batch getter need new wording too, because views no longer all share one inflater.

One consequence has to be checked in the implementation classes. In a themed parent, the new views' `context` becomes the wrapper, so any direct cast of it to `Activity` would fail where it used to work. The activity is still reachable through `baseContext` whenever the held inflater's context is the activity, because switching requires that context to be in the chain.

Tests should pin down four cases: a null parent, a parent with the same context, a parent whose context wraps the inflater's, and a parent whose context is the base of the inflater's. Only the third should produce views whose context differs from the held inflater's. A wrapper nested two levels deep is worth adding, since it proves that the loop walks the chain and does not stop at the first base. The resulting context can probably be read from the root view of the returned object, though how each type exposes that root still has to be checked.

@@ -4,9 +4,15 @@
  * so callers only supply the parent ViewGroup, which may be null. Each call creates a new
  * instance, and each constructor receives only the subset of those dependencies it takes. The
  * batch preview is the one object that also gets the factory itself.
+ *
+ * The inflater is the held one, unless the parent's context wraps the context of that inflater,
+ * as it does under a theme overlay. The view then gets a clone bound to the parent's context, so
+ * that it is styled like the container it goes into.
  */
 package com.intuit.mobilelib.imagecapture.common
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,10 @@
 
     fun getBatchImagePreviewMvc(parant: ViewGroup?): BatchImagePreviewMvc {
         // Passing this hands the batch preview the same factory, and through it the same
-        // dependency set that every other view built here uses.
+        // dependency set that every other view built here uses. Views it builds through the
+        // factory pick their inflater by their own parent, not by the one given here.
         return BatchImagePreviewMvcImpl(
-            layoutInflater,
+            inflaterFor(parant),
             parant,
             uiConfigWrapper,
             this,
@@ -47,13 +54,13 @@
     }
 
     fun getCreditCardViewMvc(parant: ViewGroup?): CreditCardViewMvcImpl {
-        return CreditCardViewMvcImpl(layoutInflater, parant, uiConfigWrapper, utils, accessibilityHelper)
+        return CreditCardViewMvcImpl(inflaterFor(parant), parant, uiConfigWrapper, utils, accessibilityHelper)
     }
 
     fun getReorderThumbnailListItemMvc(parant: ViewGroup?): ReorderThumbnailListItemMvcImp {
         return ReorderThumbnailListItemMvcImp(
             contextUtils,
-            layoutInflater,
+            inflaterFor(parant),
             parant,
             imageLoader,
             utils,
@@ -63,15 +70,45 @@
 
     /**
      * The single image preview is the only view built here that takes an existing root view as
-     * well as the parent.
+     * well as the parent. The root view keeps the context it was created with; the inflater is
+     * chosen by the parent, as for every other view.
      */
     fun getSingleImagePreviewMvc(rootView: View, parant: ViewGroup?): SingleImagePreviewMvc {
-        return SingleImagePreviewMvcImpl(rootView, layoutInflater, parant, uiConfigWrapper, accessibilityHelper)
+        return SingleImagePreviewMvcImpl(rootView, inflaterFor(parant), parant, uiConfigWrapper, accessibilityHelper)
     }
 
     fun getThumbnailListItemMvc(parant: ViewGroup?): ThumbnailListItemMvc {
         // Unlike the reorder item above, the plain thumbnail item gets no accessibility helper.
-        return ThumbnailListItemMvcImp(contextUtils, layoutInflater, parant, imageLoader, utils)
+        return ThumbnailListItemMvcImp(contextUtils, inflaterFor(parant), parant, imageLoader, utils)
+    }
+
+    /**
+     * Returns the inflater for a view that goes into the given parent. The parent's context is
+     * only followed when it wraps the held inflater's context. Otherwise a plain parent would
+     * strip a theme that the held inflater already carries.
+     */
+    private fun inflaterFor(parant: ViewGroup?): LayoutInflater {
+        val parentContext = parant?.context ?: return layoutInflater
+        if (!wraps(parentContext, layoutInflater.context)) {
+            return layoutInflater
+        }
+        // Cloning keeps the factories and the filter that are set on the held inflater.
+        return layoutInflater.cloneInContext(parentContext)
+    }
+
+    /**
+     * Tells whether inner lies somewhere beneath outer in its chain of wrappers. A context does
+     * not wrap itself.
+     */
+    private fun wraps(outer: Context, inner: Context): Boolean {
+        var current: Context? = outer
+        while (current is ContextWrapper) {
+            current = current.baseContext
+            if (current === inner) {
+                return true
+            }
+        }
+        return false
     }
 
 }
